The loader's folder walks (the startup scan and the lookup of a material by name) never remember which directories they have already visited. The list they check is never filled. So a symbolic link or junction that points back up the tree sends the walk round in circles. It hands the same .obj files to the loader again at every level and only stops if the operating system refuses the growing path. Both walks should visit each real directory and each .obj file once, and keep today's order and results for ordinary trees.

Today `scan` and `findMaterialWithNameInDir` each carry their own copy of the same breadth-first walk. Each puts the root `File` into `dirList`, then repeatedly takes the first entry, calls `listFiles()`, queues every child directory and handles every child whose extension is "obj". For `scan` that means `addObject(absolutePath)`. For the lookup it means `loadObjectById` on the file name without extension, then a comparison of the head's name with the requested one.

Both copies declare a `fileList` and guard queuing with `fileList.contains(it)`, or with the `visited` flag derived from it. Nothing ever adds to `fileList`, so the check is always false and every directory met is queued. On a plain tree that does no harm. `listFiles()` follows links, though, and a link to an ancestor makes the tree effectively infinite.

Take a material folder `m` that holds `a.obj` and a link `m/loop` pointing at `m`. With the present lines the walk lists `m`, adds `m/a.obj` and queues `m/loop`. Listing `m/loop` yields `m/loop/a.obj`, which gets added, and `m/loop/loop`, which gets queued, and so on. Each level hands `a.obj` to `addObject` once more. It stops only if the operating system gives up resolving the ever longer path and `listFiles()` returns null. The constructor calls `scan(dir)`, so this happens while the loader is being built. The name lookup walks the same way whenever the name it wants does not match early.

The guard that exists only in spirit needs to become real, and I want it in one place rather than fixed twice. I'll pull the walk into a private static helper that takes the start directory and returns the .obj files beneath it, in the order the current loops meet them. `scan` then just loops over that list and calls `addObject` with each file's absolute path. The lookup loops over the same list and runs its unchanged try block. It keeps the `if (false)` throw that lets javac accept the `ObjectNotFoundException` catch, and it still returns the first match or null.

Identity has to be decided by where a path really leads, not by the `File` object, because `m/loop` and `m` are different `File`s. So the helper keeps a `HashSet` of canonical files. The root goes in before the loop starts. A child directory is queued only when adding its canonical form to the set succeeds, and a child .obj file is collected only under the same condition. That last part also covers a file reached twice through two links to the same folder, which would otherwise be loaded twice. Directories and files share the set safely because a canonical path names either one or the other.

`getCanonicalFile()` can throw `IOException`, for example on a broken path or a refused lookup. I don't want the walk to die over one odd entry, so a small helper catches that and falls back to `getAbsoluteFile()`. In that case the entry is deduplicated by its spelled path only. That is no worse than today and still ends for anything that is not itself a loop. This brings in imports for `IOException`, `HashSet` and `Set`.

I considered fixing each loop in place by finally adding to `fileList`. That keeps two copies of the same logic that have already drifted slightly: one uses an inline condition and the other a `visited` local. It would also still compare raw `File`s, and those never match for a link back to an ancestor. A visitor or callback interface would keep the lookup lazy, but nothing else in the class works that way, and a list reads more plainly.

That choice costs one thing. The lookup used to stop listing directories as soon as a match was found, and now the whole tree is listed before any object is loaded. Loading still happens in the same order and stops at the first match, so the returned path is the same. Only the directory listing is done in full. Material folders are probably small enough that this is acceptable. The helper keeps breadth-first order, takes children in the order `listFiles()` gives them, and collects files as it meets them while queuing directories, so the order of `addObject` calls matches today's loop for any tree without links.

On the same example the new walk records the canonical `m`, collects `m/a.obj` and sees that `m/loop` resolves to `m`, which is already in the set, so it is not queued. The queue empties and `scan` adds `a.obj` exactly once. On a tree of `m/a.obj` and `m/sub/b.obj` with no links, both the old and the new walk add `m/a.obj` and then `m/sub/b.obj`. The lookup for the name stored in `b.obj`'s head returns that file's material path in both cases.

Some edge cases stay as they are. If the start path is not a directory, `listFiles()` returns null and the list is empty, so `scan` adds nothing and the lookup returns null, as now. Unreadable subdirectories also return null and are skipped. The path handed to `addObject` is still `getAbsolutePath()` of the file as reached, not its canonical form. So whatever the loader stores as the object path does not suddenly switch to resolved link targets. Only duplicates reached through a second route disappear.

Callers build the loader with a directory and a parent, or with `null`, and then call `loadObjectById`. None of that changes. The public and overridden signatures stay the same, and the default-argument constructor is untouched. The unused local `fileList` goes away with the loops. `Intrinsics.areEqual` and `FilesKt.getExtension` move into the helper unchanged, so the extension test is exactly the same.

A test should set up a temporary directory with one .obj file and a link from a subdirectory back to the root. Where the platform allows links, it should check that constructing the loader finishes and that `addObject` sees the file once. A second case with two links to the same subfolder should also give one call per file. The lookup should still return the first match in breadth-first order and null when no head carries the name.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(
    mv = {1, 1, 15},
@@ -48,66 +51,25 @@
 
    @Override
    public void scan(String path) {
-      File file = new File(path);
-      List dirList = new ArrayList();
-      List fileList = new ArrayList();
-      dirList.add(file);
-
-      while(!dirList.isEmpty()) {
-         File currentDir = (File)dirList.get(0);
-         dirList.remove(0);
-         File[] children = currentDir.listFiles();
-         if(children != null) {
-            for(File it : children) {
-               if(it.isDirectory() && !fileList.contains(it)) {
-                  dirList.add(it);
-               }
-
-               if(it.isFile() && Intrinsics.areEqual(FilesKt.getExtension(it), "obj")) {
-                  String absolutePath = it.getAbsolutePath();
-                  this.addObject(absolutePath);
-               }
-            }
-         }
+      for(File it : collectObjectFiles(path)) {
+         this.addObject(it.getAbsolutePath());
       }
-
    }
 
    @Override
    public String findMaterialWithNameInDir(String name, String dir) {
-      File file = new File(dir);
-      List dirList = new ArrayList();
-      List fileList = new ArrayList();
-      dirList.add(file);
-
-      while(!dirList.isEmpty()) {
-         File currentDir = (File)dirList.get(0);
-         dirList.remove(0);
-         File[] children = currentDir.listFiles();
-         if(children != null) {
-            for(File it : children) {
-               if(it.isDirectory()) {
-                  boolean visited = fileList.contains(it);
-                  if(!visited) {
-                     dirList.add(it);
-                  }
-               }
-
-               if(it.isFile() && Intrinsics.areEqual(FilesKt.getExtension(it), "obj")) {
-                  try {
-                     // Lets javac accept the catch below; loadObjectById declares no checked exceptions.
-                     if (false) {
-                        throw (ObjectNotFoundException) null;
-                     }
-                     BaseMaterial material = this.loadObjectById(FilesKt.getNameWithoutExtension(it));
-                     if(Intrinsics.areEqual(((ObjectHead)material.getHead()).getName(), name)) {
-                        return material.getPath();
-                     }
-                  } catch (ObjectNotFoundException e) {
-                     ;
-                  }
-               }
+      for(File it : collectObjectFiles(dir)) {
+         try {
+            // Lets javac accept the catch below; loadObjectById declares no checked exceptions.
+            if (false) {
+               throw (ObjectNotFoundException) null;
             }
+            BaseMaterial material = this.loadObjectById(FilesKt.getNameWithoutExtension(it));
+            if(Intrinsics.areEqual(((ObjectHead)material.getHead()).getName(), name)) {
+               return material.getPath();
+            }
+         } catch (ObjectNotFoundException e) {
+            ;
          }
       }
 
@@ -124,6 +86,45 @@
       this(dir, (mask & 2) != 0 ? null : parent);
    }
 
+   // Walks dir breadth-first and returns every .obj file beneath it, in the order met.
+   // Directories and files are tracked by canonical path, so a link back to an ancestor
+   // or a second route to the same place is followed only once.
+   private static List<File> collectObjectFiles(String dir) {
+      List<File> result = new ArrayList<File>();
+      Set<File> visited = new HashSet<File>();
+      List<File> dirList = new ArrayList<File>();
+      File root = new File(dir);
+      visited.add(canonicalOf(root));
+      dirList.add(root);
+
+      while(!dirList.isEmpty()) {
+         File currentDir = dirList.remove(0);
+         File[] children = currentDir.listFiles();
+         if(children != null) {
+            for(File it : children) {
+               if(it.isDirectory() && visited.add(canonicalOf(it))) {
+                  dirList.add(it);
+               }
+
+               if(it.isFile() && Intrinsics.areEqual(FilesKt.getExtension(it), "obj") && visited.add(canonicalOf(it))) {
+                  result.add(it);
+               }
+            }
+         }
+      }
+
+      return result;
+   }
+
+   // Resolves links where possible; falls back to the absolute path when that fails.
+   private static File canonicalOf(File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
